The alarm tests show that switching an alarm off cancels it, but they never let its time arrive to prove it stays silent. They also never switch an alarm back on after its time has passed. Both are what a user relies on, so both need a test.

Today the switch is only exercised in the edit-and-delete test. There the 08:00 alarm is switched off and the test checks two things: `Taps.alarms(2)` is empty and the stored `isAlarmOn` is false. It is then switched on again while 08:00 is still ahead of the clock. App time never passes while the alarm is off, so nothing shows that an off alarm stays quiet when its minute comes. Nothing covers the other case either: an alarm switched back on after its time today has gone should be set for tomorrow, not for a moment already past.

I want a test that drives exactly that. It adds a single 00:01 alarm and switches row 0 off. It then lets 62 seconds of app time pass, which leaves a margin past 00:01 for any milliseconds the taps used. It checks that no ringing dialog is on the list and no tone plays. Then it switches the row back on and expects the one setting at `at(2, 0, 1)`. That is (1440 + 1) × 60000 = 86460000, 00:01 on Friday the 2nd. Under the present tests an alarm that still rang while off, or one re-enabled for a past instant, would pass unnoticed. The new test fails in both cases. Ids start at 1 in a fresh test, as the existing `Taps.alarms(1)` checks rely on, so the alarm is looked up as 1.

Three tests would now reach into the recycler for a row's parent, and the chain `list.findViewById(R.id.alarm_recycler).findViewWithTag(n).getParent()` is long. So I add a small `row(int tag)` helper next to `text` and use it in the new test. The row is fetched again after time passes, because the list probably redraws while the clock moves. The existing tests keep their own lines, so none of their checks change.

The off state is checked both ways. `Taps.alarms(1)` must be empty right after the switch, and after the advance the test asserts `ringing() != null || playing()` is false. This is the same form the other tests use to show an alarm has ended.

@@ -168,6 +168,11 @@
 
     private static boolean playing() {
         return MusicPlayUtil.getInstance().isPlaying();
+    }
+
+    /** The list row with the given tag, which holds its on/off switch and delete button. */
+    private View row(int tag) {
+        return (View) list.findViewById(R.id.alarm_recycler).findViewWithTag(tag).getParent();
     }
 
     private static String text(View root, int id) {
@@ -426,6 +431,20 @@
     }
 
     @Test
+    public void switchedOffAlarmStaysSilentAndIsSetForTomorrowWhenSwitchedBackOn() {
+        openList(Taps.launch(MainActivity.class));
+        save(add(0, 1));
+        // The only alarm is row 0; switched off, it is cancelled before 00:01 comes.
+        row(0).findViewById(R.id.is_alarm_on_switch).performClick();
+        assertEquals("[]", Taps.alarms(1).toString());
+        AppHost.advance(62);
+        assertFalse(ringing() != null || playing());
+        // Switched back on once 00:01 has passed, it is set for 00:01 on day 2.
+        row(0).findViewById(R.id.is_alarm_on_switch).performClick();
+        assertEquals("[" + at(2, 0, 1) + "]", Taps.alarms(1).toString());
+    }
+
+    @Test
     public void alarmRingingWhileTheAppIsAwayOpensTheListWithItsDialog() {
         openList(Taps.launch(MainActivity.class));
         save(add(0, 1));
